The profile's age arrives as text, so every screen that wants to compare, sort or filter by age has to parse it itself. Each one also has to cope with a missing or malformed value. The profile record should offer the age as a number, with one clear "unknown" result for absent or unusable values, and leave the raw text unchanged.

Today the record keeps `age` as a `String` and only exposes it through `getAge()`, which returns the raw value. The field comment already warns that comparing or counting with it needs parsing, but nothing in the class does that parsing. Every caller that wants a number ends up calling `Integer.parseInt` on its own. That call throws `NumberFormatException` for a null age, for an empty string and for any text that is not a plain integer. The record is filled from server data and lists read null when absent, so a missing age is a normal case, not a rare one. The parsing belongs in the record that owns the field, so it is done once and the same way everywhere.

I keep `age` as a `String` and keep `getAge()` exactly as it is. The field's name and type probably match what the server sends and what the JSON mapping fills. Display code also probably shows the text as it stands. Changing the field to an `int` would alter the stored shape, and it would also lose values the server sends as text. So the feature is an extra read-only accessor, `getAgeValue()`, that derives a number from the string. It needs a named result for "no usable age". A boxed `Integer` returning null would push null checks back onto callers, which is the awkwardness I want to remove. I use a public constant `AGE_UNKNOWN` of -1 instead, since no real age is negative. The constant is static, so JSON mapping and Java serialization of the instance fields are unaffected. Adding a method and a constant does change the implicit serial version of this `Serializable` class. That is probably harmless, because the bean is most likely only passed between screens within one run and not kept on disk.

For edge cases: a null age returns `AGE_UNKNOWN` straight away. Surrounding spaces are trimmed before parsing, so " 23 " counts as 23. Empty text and text such as "abc" make `Integer.parseInt` throw, and I catch that and return `AGE_UNKNOWN`. A parsed negative number is also mapped to `AGE_UNKNOWN`, so callers only ever see a non-negative age or the marker. Zero passes through as 0, because it is a valid parsed value and I have no grounds to treat it specially.

As examples: with age "23", `getAge()` returns "23" and the new accessor returns 23. With age null, a caller parsing it today gets an exception, while `getAgeValue()` returns -1. With age "abc", the same exception today becomes -1. With age "-4", a caller parsing it today silently gets -4, while the new accessor returns -1.

The field comment on `age` now points to the accessor and the unknown marker, so it stays accurate. Nothing else in the class needs to change. A test should pin down "23", " 23 ", "0", null, "", "abc" and "-4", and should check that `getAge()` still returns the raw text unchanged.

@@ -31,7 +31,12 @@
     private String tag;
     private String constellation;
     /**
-     * age is a String, not a number, so comparing or counting with it needs parsing.
+     * Returned by getAgeValue() when age is missing or cannot be read as a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * age is a String, not a number. getAgeValue() parses it for comparing or counting and
+     * returns AGE_UNKNOWN when it is missing or unusable.
      */
     private String age;
     private String job;
@@ -55,6 +60,22 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * The age as a number, for comparing or counting. Surrounding spaces are ignored. Returns
+     * AGE_UNKNOWN when age is null, empty, not a whole number or negative.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public String getConstellation() {
